The password login and the automatic login each repeat the same session setup: saving the returned user into Realm, deriving the IM token from the login token, setting RetrofitApi's token and UserMannger's user id, and starting IM login. The fixed error text is also written out three times. The two copies have drifted, so the two paths now do these steps in different orders. I want one shared setup that both paths use, in one order, with the error text defined once. Messages, dialogs and success behaviour should stay the same.

Both `loginByPass` and `automaticLogin` handle a `BaseModel<UserModle>` reply with code "0" in almost the same way. They run a Realm transaction that calls `copyToRealmOrUpdate(model.getData())`. They split the token on dots and take index 2 as the IM token. They build a `LoginInfo` from the user id and that token, call `RetrofitApi.setToken` and `UserMannger.setUserId`, and then call `NIMClient.getService(AuthService.class).login(info).setCallback(...)`. Only the callback differs. The password path goes home on success and shows a toast on failure. The automatic path reports to the view on success and only logs failures.

The duplication has already drifted. In `loginByPass` the Realm save comes first, then the IM token is derived, and the statics are set only after that. In `automaticLogin` the statics are set first, then the Realm save runs, then the split. Nothing in the code explains why the order should differ. The comment about the IM token being the third dot-separated part, and the comment about goHome reading the token, exist only on the password path, even though the same facts hold on both. The fixed error text is also written out as the same escaped literal three times in `loginByPass`.

I want one private helper in the presenter that takes the `UserModle` and the `RequestCallback<LoginInfo>`. It saves the user, derives the IM token, sets the token and user id, and starts IM login with the given callback. Each path then keeps only its own code check and its own callback. The callbacks are the real difference between the two paths, so passing them in is the natural seam. The three uses of the escaped text become a single private constant, copied character for character.

I considered a shared `RequestCallback` base class, since onFailed and onException repeat in pairs. The two paths do different things in those methods, though. One shows a toast and the other only logs. A base class would save a couple of lines and add a type, so I leave the callbacks as anonymous classes. I also considered moving the `model.getCode().equals("0")` check into the helper. But the password path shows `model.getMsg()` on a non-"0" code and the automatic path stays silent, and only the password path calls `stopAnim`, so the check stays with each caller.

The helper follows the password path's order: Realm save, IM token, then `RetrofitApi.setToken` and `UserMannger.setUserId`, then IM login. The comment about goHome seeing the new token moves into the helper with the two statics, and it stays true because the statics are still set before IM login starts. The file header still holds: both paths save the user and set both values before IM login, and those values stay set if IM login fails. In `automaticLogin` I keep the comment that the reply replaces the token in RetrofitApi and that the activity's preferences are not rewritten. That is still what happens.

Choosing one order does change one edge case, and it only affects `automaticLogin`. Suppose the server returns code "0" with id "42" and token "a.b.c". Today both paths save the user, set the token to "a.b.c" and the user id to "42", and start IM login with ("42", "c"). With the helper, both paths do exactly the same. Now suppose the token is "a.b", so `split("\\.")[2]` throws. Today `automaticLogin` has already set the token to "a.b" and the user id to "42" before the throw. With the helper, the throw comes before `setToken`, so RetrofitApi keeps the token the activity put there and the user id is not set. In both versions the exception escapes `accept`. RxJava probably routes it to the error consumer, which only logs on this path. The splash then ends on the login form either way. For `loginByPass` the order is unchanged, so the same malformed token leaves the statics untouched, as it does today.

A Realm failure behaves the same way. `automaticLogin` would no longer have set the token before the transaction throws, which matches what the password path does now. I think not changing global session state for a reply the app cannot fully use is the more consistent outcome. Either way, the view is not told on the automatic path.

Java needs `user` to be effectively final to be used in the `Realm.Transaction` anonymous class inside the helper. A method parameter that is never reassigned qualifies, just as `model` already does in the existing code. No new imports are needed, because `UserModle`, `RequestCallback`, `LoginInfo`, `Realm`, `NIMClient`, `AuthService`, `RetrofitApi` and `UserMannger` are all imported already. The activity creates the presenter with `new PassWordLoginPresenter()` and calls the two public methods. Their signatures stay the same, and the new members are private.

Some behaviour must not change. The success callbacks still call `mView.goHome(model.getData())` and `mView.automaticLogin(model.getData())`. The IM failure callbacks on the password path still log and show the same fixed text. `stopAnim` still runs after the helper returns and before any IM result, exactly where it ran before. The request error consumer still calls `stopAnim` and then shows the toast.

A test should pin down three things. For a "0" reply with a three-part token, each path sets RetrofitApi's token and UserMannger's user id, saves the user, and starts IM login with the third part, and each success callback reaches its own view method. For a malformed token on the automatic path, the token is no longer replaced. For the password path, both the IM failure and the request error produce the same toast text as before.

@@ -26,6 +26,28 @@
 import io.realm.Realm;
 
 public class PassWordLoginPresenter extends BasePresenter<PassWordLoginContract.View> implements PassWordLoginContract.Presenter {
+    private static final String ERROR_TOAST = "\u597d\u50cf\u51fa\u4e86\u70b9\u95ee\u9898";
+
+    // Shared by both login paths: saves the user, sets RetrofitApi's token and UserMannger's user
+    // id, then starts IM login with the given callback.
+    private void saveUserAndLoginIM(UserModle user, RequestCallback<LoginInfo> callback) {
+        UserMannger.getInstance().getRealm().executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(user);
+                    }
+                });
+        // the IM token is the third dot-separated part of the login token
+        String IMToken = user.getToken().split("\\.")[2];
+        LoginInfo info = new LoginInfo(user.getId(), IMToken);
+        // Set before IM login, so goHome, which reads RetrofitApi.getToken to
+        // persist it, sees the new token.
+        RetrofitApi.setToken(user.getToken());
+        UserMannger.setUserId(user.getId());
+        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
     @Override
     public void loginByPass(String account,String password) {
         // Paired with stopAnim in both subscriber callbacks; stopAnim runs as soon as the server
@@ -40,21 +62,7 @@
                         // Only code "0" counts as success; any other code shows the server's msg
                         // and still closes the dialog.
                         if (model.getCode().equals("0")) {
-                            UserMannger.getInstance().getRealm().executeTransaction(
-                                    new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            realm.copyToRealmOrUpdate(model.getData());
-                                        }
-                                    });
-                            // the IM token is the third dot-separated part of the login token
-                            String IMToken = model.getData().getToken().split("\\.")[2];
-                            LoginInfo info = new LoginInfo(model.getData().getId(), IMToken);
-                            // Set before IM login, so goHome, which reads RetrofitApi.getToken to
-                            // persist it, sees the new token.
-                            RetrofitApi.setToken(model.getData().getToken());
-                            UserMannger.setUserId(model.getData().getId());
-                            NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+                            saveUserAndLoginIM(model.getData(), new RequestCallback<LoginInfo>() {
                                 @Override
                                 public void onSuccess(LoginInfo loginInfo) {
                                     mView.goHome(model.getData());
@@ -65,13 +73,13 @@
                                     Log.d("jdoe","IM onFailed.");
                                     // An IM failure leaves the user on the login screen with the
                                     // fixed error text, and the server token stays set.
-                                    mView.showToast("\u597d\u50cf\u51fa\u4e86\u70b9\u95ee\u9898");
+                                    mView.showToast(ERROR_TOAST);
                                 }
 
                                 @Override
                                 public void onException(Throwable throwable) {
                                     Log.d("jdoe","IM onException.");
-                                    mView.showToast("\u597d\u50cf\u51fa\u4e86\u70b9\u95ee\u9898");
+                                    mView.showToast(ERROR_TOAST);
                                 }
                             });
                         }else {
@@ -85,7 +93,7 @@
                         // Network or parsing errors close the dialog first and then show the fixed
                         // error text.
                         mView.stopAnim();
-                        mView.showToast("\u597d\u50cf\u51fa\u4e86\u70b9\u95ee\u9898");
+                        mView.showToast(ERROR_TOAST);
                     }
                 });
     }
@@ -102,18 +110,7 @@
                         if (model.getCode().equals("0")) {
                             // The server's reply replaces the token in RetrofitApi; the activity's
                             // preferences are not rewritten on this path.
-                            RetrofitApi.setToken(model.getData().getToken());
-                            UserMannger.setUserId(model.getData().getId());
-                            UserMannger.getInstance().getRealm().executeTransaction(
-                                    new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            realm.copyToRealmOrUpdate(model.getData());
-                                        }
-                                    });
-                            String IMToken = model.getData().getToken().split("\\.")[2];
-                            LoginInfo info = new LoginInfo(model.getData().getId(), IMToken);
-                            NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+                            saveUserAndLoginIM(model.getData(), new RequestCallback<LoginInfo>() {
                                 @Override
                                 public void onSuccess(LoginInfo loginInfo) {
                                     // Only IM success reports to the view. Every failure below and
